`SignedInHost` always confirms the account's e-mail before the app starts, so no test can start with a signed-in subscriber whose e-mail is still unconfirmed, although the SIM registration can already be left out with `scrDone`. Tests need a way to ask for that state and then, mid-test, to confirm the e-mail, read the code sent for a known challenge, and have the app run its check of the user again. Without this, whatever the app does for an unconfirmed e-mail stays out of reach of these tests. Existing tests must keep starting with a confirmed e-mail.

The `init` block calls `verifyEmail()` unconditionally, while the next line calls `completeScr()` only when `scrDone` is true. The two account preconditions are therefore treated differently: a test can leave the registration open, but never the e-mail. `verifyEmail()` is also private, so a test could not confirm the e-mail at a later moment even if the constructor skipped it. Nothing in the app forces this; the limit comes entirely from how the host prepares the account.

The natural answer is a constructor option next to `scrDone`. I call it `emailVerified` and give it the default `true`, so that `SignedInHost()` still runs `verifyEmail()` first and then `completeScr()`. An alternative is to let the caller undo the confirmation through `prepare`, but `prepare` receives the `AppHost`, not the account, and it is about the launch. An enum of account states would be heavier, and it would have to combine with `scrDone`, which tests already pass by name.

The position of the parameter matters. I put `emailVerified` after `firstVisit` and before `prepare`. The first two positions do not move, and `prepare` stays last, so a trailing lambda still binds to it. Only a call passing all arguments by position would break. The callers I know of use either no arguments or named ones such as `firstVisit = true` and `scrDone = false` with `prepare = {`, so they compile as before.

An option that only skips the step would give a test a starting state with no way forward. `verifyEmail()` therefore becomes public, so that a test can start with the e-mail open, check what the app shows, and then confirm it. A test that goes through the app's own form needs something else: the code belonging to a challenge that the app asked for. Today that lookup is buried in the middle of `verifyEmail()`, tied to the challenge it has just created. I move it into `emailCode(challenge)`, and `verifyEmail()` uses it too, so the lookup exists only once.

Confirming the e-mail changes the account, but the app probably does not notice until it checks the user again. The last two statements of `init` do exactly that: they call `checkUser()` on the `userViewModel` and then `host.idle(4000)`. I give this pair a method of its own, `checkUser()`, and call it at the end of `init`. The first check then stays the same call with the same 4000 wait, and a later check in a test uses the same wait instead of a copied number.

Two calls show the difference. With `SignedInHost()`, both the present and the new code confirm the e-mail, complete the registration and run the check once. With `SignedInHost(emailVerified = false)`, which does not compile today, the new `init` skips `verifyEmail()`, still calls `completeScr()` because `scrDone` is true, and then runs the check. If a test then calls `verifyEmail()` followed by `checkUser()`, the account has had the same confirmation requests as in the default start, only later.

The order of the requests inside `verifyEmail()` does not change. It still creates the challenge, reads the code for that challenge, and posts both back. The nested `emailCode(challenge)` call is evaluated while the request body is being built, so the code is fetched before the final post. One combination still has to be checked: whether the stub account completes a registration while its e-mail is unconfirmed. If it does not, a test has to pass `scrDone = false` as well.

The class comment says that the start check lands on home, and that is not a promise I can make for an unconfirmed e-mail. The comment should say that the app decides where it lands in that case, and point to the two methods that move the test on. A test of the option should pin down the screen shown at the start, and then the screen after `verifyEmail()` and `checkUser()`.

@@ -18,15 +18,22 @@
  * e-mail is confirmed and whose SIM registration (SCR) the stand-in has completed, the session the app stores (cached user, access token),
  * then MainActivity's start check of the user, which lands on home. With [scrDone] false the stand-in has no registration of the SIM; [prepare] as AppHost's.
  * Home's coach-mark tour and activation-gift dialog were seen on that visit, unless [firstVisit].
+ * With [emailVerified] false the account's e-mail is left unconfirmed, and the app decides where the start check lands;
+ * [verifyEmail] confirms the e-mail later and [checkUser] has the app check the user again.
  */
-class SignedInHost(scrDone: Boolean = true, firstVisit: Boolean = false, prepare: (AppHost) -> Unit = {}) : AutoCloseable {
+class SignedInHost(
+    scrDone: Boolean = true,
+    firstVisit: Boolean = false,
+    emailVerified: Boolean = true,
+    prepare: (AppHost) -> Unit = {}
+) : AutoCloseable {
     // Before the launch: a session the app kept from an earlier run may open home (and read the flag) at once.
     val host = AppHost { runBlocking { GuideFlagRepository(GuideFlagStore(ApplicationProvider.getApplicationContext()))
         .saveDashboardGuideFlag(DashboardGuideFlag(if (firstVisit) 0 else 2)) }; prepare(it) }
     val account = StubAccount(host.backend).activate()
 
     init {
-        verifyEmail()
+        if (emailVerified) verifyEmail()
         if (scrDone) completeScr()
         val activity = host.activity
         val u = account.user
@@ -36,19 +43,30 @@
             TokenRepository(TokenDataSource(activity.applicationContext)).setApiToken(account.token)
             if (!firstVisit) activity.preferenceDomainManager.loadUserPreference(u.userId)
         }
-        activity.userViewModel.checkUser()
+        checkUser()
+    }
+
+    /** Runs MainActivity's start check of the user: at the start, and again when a test has changed the account since. */
+    fun checkUser() {
+        host.activity.userViewModel.checkUser()
         host.idle(4000)
     }
 
     /** The screen the navigation host shows. */
     fun fragment() = host.activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    /** Confirms the account's e-mail with the code the stand-in sent. */
-    private fun verifyEmail() {
+    /**
+     * Confirms the account's e-mail with the code the stand-in sent: before the start check, or later in a test
+     * that left the e-mail unconfirmed. The app learns of it with its next check of the user, see [checkUser].
+     */
+    fun verifyEmail() {
         val challenge = account.post("/api/v3/user/create_email_verification", """{"identifier":"${account.user.email}"}""")["challenge_id"].asString
-        val code = account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$challenge"}""").getAsJsonObject("result")["otp_code"].asString
-        account.post("/api/v3/user/verify_email_verification", """{"challenge_id":"$challenge","otp_code":"$code"}""")
+        account.post("/api/v3/user/verify_email_verification", """{"challenge_id":"$challenge","otp_code":"${emailCode(challenge)}"}""")
     }
+
+    /** The code the stand-in sent for [challenge], for a test that types it into the app's own form. */
+    fun emailCode(challenge: String): String =
+        account.post("/api/v3/ossgomo/get_otp_code", """{"otp_id":"$challenge"}""").getAsJsonObject("result")["otp_code"].asString
 
     /** Uploads an ID picture, files the registration with it and waits out the stand-in's review. */
     fun completeScr() {
